While a follow-up card's task is still being checked with the server, tapping the card again sends another check, and each one that passes can open the same follow-up screen again. A repeated tap on a card whose check is pending should send nothing and briefly tell the user that the check is under way. Once the check ends, in any way, the card must respond normally again.

Today onItemClick calls super and then posts the current taskId to the verification endpoint every time, with nothing recording that a request is already out. On a slow connection the first tap produces no visible sign, so a second tap is natural. It starts a second independent request, and since a "success" of "0" leads to openFollowUp, two passing replies most likely stack two copies of the same form. The need is both to hold back the duplicate and to say why nothing new happens.

The simplest guard would be a boolean on the holder, but a view holder in a recycled list can be bound to another message while the first reply is still pending. A boolean would then swallow a tap on an unrelated card and claim that its check is running. I remember the id of the task being checked instead, and compare it with the taskId at tap time. Tapping task "12" twice before a reply currently posts "12" twice; with the new lines the first tap posts it and the second only shows a toast. If the holder moves on to task "15" in between, a tap posts "15", exactly as now.

That case also decides how the mark is cleared. The callbacks need the id they were started with, because the taskId field may have been overwritten by then, so I capture it in a final local and post that same value. When the late reply for "12" arrives after "15" has been marked, it must leave the mark for "15" alone; hence the clearing step compares before it resets. I clear as the first action of both onError and onResponse. In onResponse that comes ahead of the JSON parsing, so an unreadable reply cannot leave the card blocked, and after a network error the user can retry at once.

A null taskId never matches the mark, so such a card goes through the same path as today. A single tap gets no extra toast, which keeps the ordinary case as quiet as it is now. The guard lives in the holder and covers only the latest task it started: if the same message is rebound to a different holder mid-check, a second request can still go out. I accept that, since covering it would need state shared beyond this class. The callbacks show toasts directly, so they probably run on the main thread and the field needs no synchronisation. The class comment describes the tap flow, so it should mention the new behaviour.

A test should pin down that two taps before a reply give one request, that a tap after either callback sends a new one, that a malformed reply also releases the card, and that a reply for "12" does not release a pending "15".

@@ -3,7 +3,8 @@
  * the server before opening the matching follow-up screen. bindContentView copies username, type1
  * and taskId into fields because the asynchronous click flow reads them later. onItemClick posts
  * taskId to the verification endpoint, and only a "success" value of "0" leads to openFollowUp,
- * which picks a screen by type1. Network errors and rejected tasks are shown as a toast.
+ * which picks a screen by type1. Network errors and rejected tasks are shown as a toast. Tapping a
+ * card again while its check is still pending shows a toast and sends no second request.
  */
 package pelravex.com.yihuxi.nim_chat.session.viewholder;
 
@@ -54,6 +55,12 @@
     public String taskId = "";
 
 
+    /**
+     * Id of the task whose check is still pending, or null when there is none. An id is kept rather
+     * than a boolean because the holder may be bound to another card before the reply arrives.
+     */
+    private String verifyingTaskId;
+
     private PatientFollowUpAttachment patientFollowUpAttachment;
 
     public MsgViewHolderPatientFollowUp(BaseMultiItemFetchLoadAdapter adapter) {
@@ -97,23 +104,39 @@
     }
 
 
+    private void finishVerification(String checkedTaskId) {
+        // A late reply must not release the mark of a task that was tapped after it.
+        if (checkedTaskId != null && checkedTaskId.equals(verifyingTaskId)) {
+            verifyingTaskId = null;
+        }
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // 同一任务正在校验时，不再重复提交
+        if (taskId != null && taskId.equals(verifyingTaskId)) {
+            Toast.makeText(context, "正在校验随访任务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String requestedTaskId = taskId;
+        verifyingTaskId = requestedTaskId;
         // 先校验随访任务，通过后再打开对应的随访页面
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/fwp/task/verification")
-                .addParams("taskId", taskId)
+                .addParams("taskId", requestedTaskId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishVerification(requestedTaskId);
                         e.printStackTrace();
                         Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishVerification(requestedTaskId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both keys are read with org.json getString, so a response missing
